If the video engine type changes while EnterRtcRoomJob is fetching room parameters, joining fails with -1 and "RTC类型不匹配！", and roomParams still holds the values for the old engine. The user is left to retry by hand. The job should instead go on to deliver parameters for the engine now in use, whether the outdated attempt succeeded or failed, with rtcType matching. If the engine keeps changing, it should give up after a few attempts with today's mismatch failure and empty roomParams. An attempt that was replaced or deactivated must no longer report anything or alter roomParams.

The job picks its path once. onActivate stores what VideoEngineManager reports as rtcType, builds an AgoraJob or a TrtcSignLoader, and compares the stored type with the manager again only when the child stops. If the two differ, it calls sendFailure with -1 and "RTC类型不匹配！". So it notices that the engine moved on under it, but all it does with that knowledge is give up.

That is a poor end for something recoverable. Everything needed for a second attempt is already at hand: the classroomId, userId and token inputs do not depend on the engine, and the manager has just said which engine is wanted. The classroom view model sets those three inputs and passes getRoomParams straight to its engine's enterRoom, so what it needs is a map that fits the current engine. A fresh child can produce exactly that.

There is a second flaw on the same path. The create callback of the child fills roomParams, and the mismatch branch leaves the map alone. After the failure, the output therefore probably still describes the abandoned engine, since the stop handler is only useful if create has run before it. Anyone reading roomParams after a mismatch should find it empty, which is also what a job that never got parameters should offer.

The check also covers only one of three outcomes. The removable and while-active callbacks forward the child's code and message without looking at the engine type. If the old engine's signing request is rejected after the switch, the caller hears about a rejection that no longer matters. I want one rule for every outcome: a result counts only if the engine it was fetched for is still the one in use.

The two switch branches attach the same three callbacks, differing only in the variable name. Putting the new rule into both would mean six copies of it. I therefore move the wiring into relayCallbacks, which takes any ResultHub, and let each callback hand its report to settle as a Runnable. The switch is then left with choosing which child to build, and the code and message of a rejection or fatal state still come from the same casts.

settle makes the decision in a fixed order. It ignores a child that is no longer currentJob. If the stored type equals the manager's type, it runs the report, which is the ordinary path and gives the same sendStart, sendFailure or sendError as today. Otherwise it empties roomParams and either starts again through startForCurrentEngine or, once the allowance is spent, sends the existing mismatch failure. The manager is asked once for that comparison, so the choice between reporting and restarting cannot rest on two different answers.

Restarting needs a bound. A manager that flips back and forth could otherwise keep the job fetching for ever, and a child that finishes synchronously would nest the calls deeper each time. I allow two switches per activation, so at most three children run. Two is a judgement: one covers the usual single change, and the second covers someone switching back. The count is reset in onActivate and not in startForCurrentEngine, because otherwise every restart would renew its own allowance.

Take classroomId 1024 with the manager reporting AGORA at activation and TRTC by the time the child stops. Under the present lines, rtcType stays AGORA, the caller gets -1 with "RTC类型不匹配！", and the channelName "1024" map can remain in roomParams. Under the new lines, the map is emptied, engineSwitches becomes 1, rtcType becomes TRTC and a TrtcSignLoader runs. When it succeeds, roomParams carries roomId 1024 with the user's signature, and the caller gets a plain sendStart.

Now take a manager that changes during every attempt: AGORA, then TRTC, then AGORA, then TRTC. The first child ends and the count goes to 1, the second ends and it goes to 2, and the third ends with the count already at the limit. The job then sends -1 with the familiar mismatch text and leaves roomParams empty. If that third child was itself rejected, the caller still hears the mismatch rather than the rejection, because the rejection concerns an engine nobody is using any more.

If the engine changes to a type with no child, the restart falls into the default branch. That logs its warning and fails with -1 and "not supported rtcType". The code matches today's mismatch failure, but the text differs, and I think the new text is the more truthful one: the problem is then the engine itself, not the timing. currentJob is null at that point, so nothing further is activated.

Restarting from a callback makes stale callbacks more dangerous than before. Suppose the job is deactivated, the engine changes, and the old child still finishes. Without protection, settle would see a mismatch and start a new fetch for a job that has been stopped. For this reason onDeactivate now clears currentJob before it passes the call to the child. Clearing first also means that a callback fired during the child's own deactivation stays silent, whereas today it would be relayed. That is a deliberate change, as a stopped attempt has nothing useful to say.

The create callbacks need the same test, since they write roomParams directly and do not go through settle. A late create from an abandoned AgoraJob could otherwise overwrite the map that a TrtcSignLoader has just filled. Comparing the captured job with currentJob is enough, because the child is assigned to currentJob before it is activated. This leans on create arriving before stop within one child, an order the present code probably depends on already, though it is worth checking in ResultHub.

I considered leaving this to the caller, who could activate the job again on -1. But -1 is also the code of the unsupported-type failure, so the caller would have to compare message text to know whether a retry makes sense. I also considered listening for engine changes and cancelling the child at once. That would save waiting for an outdated request, but it needs a notification from the manager that I have no evidence exists. Checking when the child finishes uses only what is already called here.

Tests should pin down a single change followed by success, with rtcType and roomParams both belonging to the new engine and exactly one start reported. Others should cover a rejection after a change leading to a new attempt, a rejection without a change keeping its code and message, and three mismatches in a row ending in -1 with an empty map. One more should deactivate the job, change the engine and let the old child finish, expecting no report and no new child. Activating again after an exhausted run should start with a full allowance.

@@ -1,11 +1,12 @@
 /*
  * Obtains the parameters needed to join an RTC room, choosing the path by the engine type
- * VideoEngineManager reports at activation. onActivate records that type as the rtcType output. It
+ * VideoEngineManager reports. startForCurrentEngine records that type as the rtcType output. It
  * then builds either an AgoraJob or a TrtcSignLoader child from the classroomId, userId and token
  * inputs. The child's create callback fills the roomParams output map, and its stop, removable and
  * while-active callbacks are relayed as sendStart, sendFailure or sendError. currentJob holds the
  * running child so onDeactivate can reach it, and the child is activated only after all callbacks
- * are attached.
+ * are attached. If the engine type has changed by the time a child finishes, its result is dropped
+ * and a child for the new type takes over, up to MAX_ENGINE_SWITCHES times per activation.
  */
 package app.account;
 
@@ -28,65 +29,35 @@
 	 * 输出：rtcType, roomParams
 	 */
 	private static final Logger logger;
+	/**
+	 * How often one activation may follow a change of engine type before it fails.
+	 */
+	private static final int MAX_ENGINE_SWITCHES = 2;
 	private ResultHub currentJob;
+	private int engineSwitches;
 
 	@Override
 	public void onActivate() {
-		// Deactivates the previous child while currentJob still refers to it; currentJob is reset
-		// to null just after.
+		// Stops and detaches a child left over from an earlier activation.
 		onDeactivate();
+		engineSwitches = 0;
+		startForCurrentEngine();
+	}
+
+	/**
+	 * Records the engine type in use now and starts the child that belongs to it. Called once per
+	 * activation, and again each time the job follows a change of engine type.
+	 */
+	private void startForCurrentEngine() {
 		setRtcType(VideoEngineManager.Companion.getType());
 		currentJob = null;
 
 		switch (getRtcType()) {
 			case AGORA:
-				AgoraJob agoraJob = createAgoraJob();
-				agoraJob.observeOnStop((job, j) -> {
-							// The engine type is checked again when the child stops. If it changed
-							// since activation, the job fails with -1 instead of reporting room
-							// parameters built for the other engine.
-							if (getRtcType() != VideoEngineManager.Companion.getType()) {
-								sendFailure(-1, "RTC类型不匹配！");
-							}
-							else {
-								sendStart();
-							}
-							return Unit.INSTANCE;
-						});
-				agoraJob.observeRemovable((job, j) -> {
-							// The state here is cast to JobState.Rejected, and its code and
-							// message become the failure.
-							sendFailure(((JobState.Rejected) j).getCode(), ((JobState.Rejected) j).getMessage());
-							return Unit.INSTANCE;
-						});
-				agoraJob.observeWhileActive((job, j) -> {
-							// Here the state is cast to JobState.Fatal, and its code and error are
-							// forwarded through sendError.
-							sendError(((JobState.Fatal) j).getCode(), ((JobState.Fatal) j).getError());
-							return Unit.INSTANCE;
-						});
-				currentJob = agoraJob;
+				currentJob = createAgoraJob();
 				break;
 			case TRTC:
-				TrtcSignLoader trtcJob = createTrtcJob();
-				trtcJob.observeOnStop((job, j) -> {
-							if (getRtcType() != VideoEngineManager.Companion.getType()) {
-								sendFailure(-1, "RTC类型不匹配！");
-							}
-							else {
-								sendStart();
-							}
-							return Unit.INSTANCE;
-						});
-				trtcJob.observeRemovable((job, j) -> {
-							sendFailure(((JobState.Rejected) j).getCode(), ((JobState.Rejected) j).getMessage());
-							return Unit.INSTANCE;
-						});
-				trtcJob.observeWhileActive((job, j) -> {
-							sendError(((JobState.Fatal) j).getCode(), ((JobState.Fatal) j).getError());
-							return Unit.INSTANCE;
-						});
-				currentJob = trtcJob;
+				currentJob = createTrtcJob();
 				break;
 			// Any other type, such as UNKNOWN, logs a warning and fails with -1. currentJob stays
 			// null, so no child is activated.
@@ -96,8 +67,54 @@
 				break;
 		}
 		if (currentJob != null) {
+			relayCallbacks(currentJob);
 			currentJob.onActivate();
 		}
+	}
+
+	/**
+	 * Passes every outcome of the child through settle, which decides whether it still counts.
+	 */
+	private void relayCallbacks(ResultHub child) {
+		child.observeOnStop((job, j) -> {
+			settle(child, () -> sendStart());
+			return Unit.INSTANCE;
+		});
+		child.observeRemovable((job, j) -> {
+			JobState.Rejected rejected = (JobState.Rejected) j;
+			settle(child, () -> sendFailure(rejected.getCode(), rejected.getMessage()));
+			return Unit.INSTANCE;
+		});
+		child.observeWhileActive((job, j) -> {
+			JobState.Fatal fatal = (JobState.Fatal) j;
+			settle(child, () -> sendError(fatal.getCode(), fatal.getError()));
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Runs the report if the child was started for the engine type still in use. Otherwise the
+	 * outcome is dropped and the job starts again for the new type, or fails with -1 once
+	 * MAX_ENGINE_SWITCHES is used up.
+	 */
+	private void settle(ResultHub child, Runnable report) {
+		// A child that was replaced or deactivated has no say any more.
+		if (child != currentJob) {
+			return;
+		}
+		if (getRtcType() == VideoEngineManager.Companion.getType()) {
+			report.run();
+			return;
+		}
+		// Whatever the child stored was built for the other engine.
+		setRoomParams(MapsKt.emptyMap());
+		if (engineSwitches >= MAX_ENGINE_SWITCHES) {
+			sendFailure(-1, "RTC类型不匹配！");
+			return;
+		}
+		engineSwitches++;
+		logger.warn("RtcRoomSignJob", "engine changed, was " + getRtcType() + ", switch " + engineSwitches);
+		startForCurrentEngine();
 	}
 
 	private AgoraJob createAgoraJob() {
@@ -108,6 +125,10 @@
 		job.setChannelName(String.valueOf(getClassroomId()));
 
 		job.observeOnCreate((jb, st) -> {
+			// A late result must not overwrite the parameters of the child that replaced this one.
+			if (job != currentJob) {
+				return Unit.INSTANCE;
+			}
 			AgoraJob j = (AgoraJob) jb;
 			Map map = MapsKt.mapOf(
 					TuplesKt.to("token", j.getToken()),
@@ -128,6 +149,10 @@
 		job.setToken(getToken());
 
 		job.observeOnCreate((jb, st) -> {
+			// As on the Agora path, only the current child may fill roomParams.
+			if (job != currentJob) {
+				return Unit.INSTANCE;
+			}
 			TrtcSignLoader j = (TrtcSignLoader) jb;
 			// roomId is the integer classroomId, sdkAppId comes from an integer app resource, and
 			// userSig is the signature the loader produced.
@@ -192,8 +217,12 @@
 
 	@Override
 	public void onDeactivate() {
-		if (currentJob != null) {
-			currentJob.onDeactivate();
+		// Detached first, so that a late callback of the child can neither report nor start a new
+		// child for a job that has been stopped.
+		ResultHub child = currentJob;
+		currentJob = null;
+		if (child != null) {
+			child.onDeactivate();
 		}
 	}
 
